Each album in a special topic carries a TopSort value, but the model only stores it, and albums can be had only in the order they were set. Any screen that wants them ranked has to write its own sort, and sorting the list it gets back would reorder the topic's own data. Callers should be able to ask the topic data for its albums ordered by TopSort, choosing highest first or lowest first. Albums with equal values should keep their existing relative order. The stored list and what getAlbums() returns today must not change.

TopSort arrives on every AlbumsBean and then goes nowhere. The comment above its getter says as much: it is only stored, and nothing in the class sorts Albums by it. DataBean hands out the list exactly as setAlbums received it, so the field has no effect on order unless a caller does the work itself.

The awkward part is that doing the work outside is easy to get wrong. getAlbums() returns the held reference, not a copy, so a caller that sorts what it receives also reorders the contents of the DataBean. Anyone reading the same object afterwards sees the new order and has no way back to the one that was set. DataBean owns both the list and the entry type, so it is the natural place to offer an ordered view that avoids this trap.

I don't want to put the sorting into getAlbums() or setAlbums(). SpecialTopicPresenter passes bean.getData().getAlbums() straight to setSpecialTopicAlbum, so a change there would silently alter what that screen gets. It would also cut against the class comment, which promises that values come back unchanged. A separate method, getAlbumsByTopSort, leaves the existing path alone and lets a screen opt in. The presenter does not call it yet; switching the screen over is a separate decision.

Direction is the one thing the code does not settle. The name hints that a larger number belongs nearer the top, but it could just as well be a position where 1 comes first, and nothing here says which. Rather than bake in a guess, I take a boolean named descending: true puts the highest value first, false the lowest. Whoever adopts the method should still check what the server means by the number.

As an example, take three albums set in the order A with TopSort 3, B with 10 and C with 3. At present the only order available is A, B, C. With the new method, passing true gives B, A, C and passing false gives A, C, B. A stays ahead of C both ways because Collections.sort is stable and the comparator returns 0 for equal values. That is also why I swap the operands for the descending case instead of sorting ascending and reversing the result, which would put C ahead of A. Since an unset int is 0, a topic whose albums never carry the field simply keeps its set order in either direction.

The comparator compares the two ints rather than subtracting them. Subtraction is shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number, which would rank the smallest possible value above 1. Explicit comparison costs a couple of lines and holds for every int. I write it as an anonymous Comparator with spelled-out type arguments, so it asks nothing of the project's Java language level beyond the basics.

The sort runs on a new ArrayList built from Albums, so the stored list keeps its order. The copy is shallow: the entries are the same AlbumsBean objects, and a setter called on one is seen through both lists. When Albums was never set the method returns null, matching what getAlbums() gives in that state, so callers have one convention to remember and can still tell an unset list from an empty one. An empty list yields a new empty list. A null entry inside a list of two or more would fail in the comparator; I leave that alone, since there is no sensible rank for it.

Two comments stop being accurate and have to move with the code: the class comment's claim that nothing is copied, and the remark on TopSort that nothing sorts by it. A test should pin down the A, B, C example in both directions, check that getAlbums() still gives A, B, C afterwards, and cover the unset and empty lists. A pair holding Integer.MIN_VALUE and 1 is worth including too, to guard against someone later shortening the comparison to a subtraction.

@@ -2,13 +2,18 @@
  * Holds a mutable record with a message string, a state string and a single nested DataBean. That
  * DataBean pairs one SubjectBean, holding banner and title strings, with a list of AlbumsBean
  * entries. Values pass in only through setters and come back unchanged through getters, with no
- * validation, parsing or copying. A caller reaching the albums goes through getData() and then
- * getAlbums(), and each step returns null if its setter was never called. AlbumsBean shares most
+ * validation, parsing or copying. The one exception is getAlbumsByTopSort(boolean), which returns
+ * a separate list ordered by TopSort and leaves the stored one alone. A caller reaching the albums
+ * goes through getData() and then getAlbums(), and each step returns null if its setter was never
+ * called. AlbumsBean shares most
  * field names with ShopHomeAlbumBean.DataBean but has no IsConcern or PartnerId field. It is a
  * separate type, so values have to be copied field by field to move between the two.
  */
 package com.pelsalor.app.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialTopicBean {
@@ -72,6 +77,31 @@
 
         public void setAlbums(List<AlbumsBean> Albums) {
             this.Albums = Albums;
+        }
+
+        /**
+         * Returns a new list holding the same AlbumsBean entries ordered by TopSort, highest first
+         * when descending is true and lowest first otherwise. Entries with equal TopSort keep
+         * their order from Albums. Albums itself is not reordered, and the result is null while
+         * Albums is null.
+         */
+        public List<AlbumsBean> getAlbumsByTopSort(final boolean descending) {
+            if (Albums == null) {
+                return null;
+            }
+            List<AlbumsBean> sorted = new ArrayList<AlbumsBean>(Albums);
+            Collections.sort(sorted, new Comparator<AlbumsBean>() {
+                @Override
+                public int compare(AlbumsBean left, AlbumsBean right) {
+                    int first = descending ? right.getTopSort() : left.getTopSort();
+                    int second = descending ? left.getTopSort() : right.getTopSort();
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first < second ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -265,7 +295,8 @@
             }
 
             /**
-             * TopSort is only stored; nothing in this class sorts Albums by it.
+             * TopSort is stored as given and has no effect on the order of getAlbums(); only
+             * DataBean.getAlbumsByTopSort(boolean) orders entries by it.
              */
             public int getTopSort() {
                 return TopSort;
